Quick repeated taps in the collection list can still fire twice: when the rows redraw between two taps, or when the second tap lands on the more button or another row. Any tap within 200 ms of the last handled one should be ignored, so that one gesture triggers only one action.

The listeners in onBindViewHolder each check a 200 ms window, but the timestamps they check, itemClickTime and moreClickTime, are local variables created during the bind. Every bind therefore starts again from 0L and forgets the click that was just handled. The collection detail fragment calls notifyDataSetChanged on this adapter, so a rebind between two taps is a normal event. The two timestamps also know nothing of each other or of other rows, although the comment above them reads as if any recent click counts.

Take a row tapped at uptime 10000, rebound at 10050 and tapped again at 10100. Today the second tap compares 10100 with 0 + 200 and passes, so onTapItem runs twice. With a timestamp that outlives the bind, it compares 10100 with 10200 and is dropped. Likewise, a row tap at 10000 followed by buttonMore at 10080 now invokes both callbacks; with a shared timestamp only the first goes through.

I keep one lastClickTime on the adapter and let both listeners ask the same small check. Moving the two timestamps into the ViewHolder is the obvious alternative, but a full redraw may bind a different holder to the same position, and taps on two neighbouring rows would still both count. The adapter is the narrowest owner that covers all of these cases. Clicks arrive on the main thread, so a plain field is enough.

The boundary stays as it is: a tap at exactly 10200 is ignored and one at 10201 is handled. A tap whose callback is null still starts the window, as it does now, except that the window then also covers the other button and the other rows. A test should pin down a second tap after a rebind, a row tap followed by the more button, taps on two different rows, and the 200 versus 201 ms edge.

@@ -29,6 +29,9 @@
      */
     var onTapItem: ((Bug) -> Unit)? = null
     var onTapMore: ((Bug) -> Unit)? = null
+
+    // Time of the last handled click on any row; kept here so that a rebind does not reset it.
+    private var lastClickTime = 0L
 
 
     var data: List<Bug> = emptyList()
@@ -70,20 +73,21 @@
             placeholder(R.drawable.shape_corners_16_light)
         }
 
-        // Clicks within 200 ms of the last handled one are ignored
-        var itemClickTime = 0L
         holder.contentView.setOnClickListener {
-            if (SystemClock.uptimeMillis() <= itemClickTime + 200) return@setOnClickListener
-            itemClickTime = SystemClock.uptimeMillis()
-            onTapItem?.invoke(item)
+            if (acceptClick()) onTapItem?.invoke(item)
         }
 
-        var moreClickTime = 0L
         holder.buttonMore.setOnClickListener {
-            if (SystemClock.uptimeMillis() <= moreClickTime + 200) return@setOnClickListener
-            moreClickTime = SystemClock.uptimeMillis()
-            onTapMore?.invoke(item)
+            if (acceptClick()) onTapMore?.invoke(item)
         }
+    }
+
+    // Clicks within 200 ms of the last handled one, on any row or button, are ignored
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now <= lastClickTime + 200) return false
+        lastClickTime = now
+        return true
     }
 
     override fun getItemCount(): Int = data.size
